The type manager list can only show rows and report taps. Users cannot reorder their types, and there is no safe way to take one out. A caller that changes the list itself and notifies the adapter also runs into a second problem: rows that only shift are not rebound, so their click handlers keep reporting the position they had when first bound. Taps then report a stale or out-of-range index. I want drag-to-reorder in the list, a way to move and remove types that keeps the rows in step, and taps that always report the row's current position.

Today onBindViewHolder sets a long-click and a click listener on each row. Both anonymous classes capture the `position` argument of the bind and pass it to the ItemClickListener. That is only right while the row has not moved. RecyclerView does not rebind a row just because the rows around it change. After notifyItemRemoved or notifyItemMoved, the surviving rows slide to new places but keep the closures from their last bind.

Take the two-entry list the program builds elsewhere, 罗盘 at 0 and 水平仪 at 1. Suppose a caller removes 罗盘 from its own list and calls notifyItemRemoved(0). The 水平仪 row moves up without a rebind, and its click closure still holds 1. A tap then calls onItemClick(1). The caller's list now has one element, so indexing it with 1 fails. This is a real defect that any edit that shifts rows exposes, and reordering would hit it on every drag.

The fix for the stale index is to read the position when the tap happens, using holder.getAdapterPosition(). That call reflects pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or is otherwise detached from the data. In that case I skip the callback rather than report -1. The holder parameter is never reassigned, so the anonymous classes can use it directly. The `position` argument is still used to look up the TypeBean for binding the text and image, which is correct at bind time. In the example, the 水平仪 row reports 0 after the removal, and onItemClick(0) finds 水平仪.

Next is the feature itself. A type manager should let the user put types in the order they want. The recyclerview library the adapter already depends on ships ItemTouchHelper, so drag support needs no new dependency. I'll add a method that takes the RecyclerView, builds an ItemTouchHelper from a SimpleCallback that allows UP and DOWN drags and no swipe directions, attaches it, and returns the helper in case the caller wants to detach or start drags itself. onMove reads the adapter positions of the dragged holder and the target, refuses the move if either is NO_POSITION, and otherwise delegates to a public move method. onSwiped stays empty because no swipe directions are enabled.

The move method, moveType(from, to), is public. A caller may want to reorder in code, for example to move an entry to the top. It changes the list with types.add(to, types.remove(from)). That is the "lift and insert" semantics that notifyItemMoved describes, and it shifts the rows in between by one, so the list and the animation agree. Moving 罗盘 from 0 to 1 in the two-entry list gives [水平仪, 罗盘], then notifyItemMoved(0, 1) is called. Out-of-range indices, from == to, or no list at all make the method return without touching anything. During a drag, ItemTouchHelper calls onMove many times with adjacent positions, so each step is one small move.

The owner of the list also needs to learn about reorders, since it probably persists the order of types somewhere. The obvious place is ItemClickListener. Adding an abstract method there would break every existing implementation, including the anonymous listener the test builds with only onItemLongClick and onItemClick. So the new onItemMoved(from, to) is a default method with an empty body. Existing listeners compile unchanged and ignore moves, and new ones can override it. The code base already uses List.of, so default methods are available. moveType checks the listener for null before calling it, because a move can be triggered from code before any listener is set. Taps keep the existing rule that the listener must already be set.

Removal gets the same treatment: removeType(pos) takes the element out, calls notifyItemRemoved(pos), and returns the removed TypeBean so the caller can delete it from storage or offer an undo. For an invalid position it returns null and does nothing. I don't report removals to the listener, because the caller that asks for a removal already knows about it.

One constraint follows from keeping the list by reference. setTypes must stay as it is, because callers may already edit their own list and notify the adapter, and the header comment promises this. Copying the list in setTypes would silently break them. The downside is that moveType and removeType need a modifiable list. With the List.of list the test passes, add and remove throw UnsupportedOperationException. That is acceptable: the test only sets the list and a listener, and what it gets from those calls does not change. I'll state the requirement in the header comment, which also needs to stop implying that callers must always notify by hand.

Long presses need a look. SimpleCallback leaves isLongPressDragEnabled at true, so a long press starts a drag. The row's own OnLongClickListener returns false and does not consume the event, so onItemLongClick still fires as before. A caller that opens a dialog on long press will see both the dialog and the lifted row. I'll say so in the method's comment instead of changing the existing long-press contract. Drag is opt-in through the attach method, so nothing changes for screens that don't call it.

The alternatives the code suggests are weaker. One is to call notifyDataSetChanged after every change, which forces a full rebind and would also refresh the stale closures. But it drops the move animation, rebinds every row, and decodes every bitmap from assets again, since the bind reads each image from assets every time. Another is to keep the closures and require callers to use notifyItemRangeChanged. That leaves the trap in place for anyone who forgets.

Tests should pin down several cases. After moveType(0, 1) on a modifiable two-entry list, the list reads 水平仪 then 罗盘, and a listener that overrides onItemMoved receives (0, 1). moveType with an out-of-range index, or with equal indices, changes nothing and does not call the listener. removeType(0) returns 罗盘 and leaves one element, and removeType(5) returns null. The existing test's listener, which implements only the two old methods, still compiles. A Robolectric-style test could also lay out the list, remove the first entry, click the remaining row, and check that onItemClick gets 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows TypeBean entries in a RecyclerView, one item_type_manager row each, with the name in
  * tv_type and an asset bitmap in iv_type. setTypes supplies the list, and setItemClickListener
- * supplies the callback that receives the position on a tap or long press. The list is stored by
- * reference, so callers that change it must notify the adapter themselves.
+ * supplies the callback that receives the position on a tap or long press, and the positions of
+ * a move. The list is stored by reference, so callers that change it directly must notify the
+ * adapter themselves; moveType and removeType change it and notify, and need a modifiable list.
+ * attachDragToReorder lets the user reorder rows by dragging them.
  */
 package dorrorel.compass.ifour.c;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import dorrorel.compass.ifour.R;
@@ -50,8 +54,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The listener must be set before any tap or long press reaches a row.
-                itemClickListener.onItemLongClick(position);
+                // The listener must be set before any tap or long press reaches a row. The
+                // position is read at tap time, since rows can move or disappear after binding.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(pos);
+                }
                 return false;
             }
         });
@@ -59,7 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
+                }
             }
         });
     }
@@ -88,6 +99,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the type at from to to, shifting the rows between them, and tells the listener.
+     * Invalid or equal positions are ignored. The list given to setTypes must be modifiable.
+     */
+    public void moveType(int from, int to) {
+        if (types == null || from == to
+                || from < 0 || from >= types.size() || to < 0 || to >= types.size()) {
+            return;
+        }
+        types.add(to, types.remove(from));
+        notifyItemMoved(from, to);
+        if (itemClickListener != null) {
+            itemClickListener.onItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Removes the type at pos and its row. Returns the removed type, or null when pos is out of
+     * range. The list given to setTypes must be modifiable.
+     */
+    public TypeBean removeType(int pos) {
+        if (types == null || pos < 0 || pos >= types.size()) {
+            return null;
+        }
+        TypeBean removed = types.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Lets the user reorder rows by long pressing one and dragging it up or down. The long press
+     * still reaches onItemLongClick as well. Each step of a drag goes through moveType.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveType(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled; rows are only dragged.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public interface ItemClickListener{
 
         /**
@@ -102,5 +171,13 @@
          */
         void onItemClick(int pos);
 
+        /**
+         * item被移动到新位置
+         * @param from
+         * @param to
+         */
+        default void onItemMoved(int from, int to) {
+        }
+
     }
 }
